SnapArrayInfo still creates its numbers, strings and booleans through explicit wrapper constructors, both when one object is copied from another and when a numeric getter fills in its zero default. The boxing constructors are deprecated in current Java and marked for removal, and the copy code is mostly null checks and unwrapping around values that can never change. Please bring this up to date so it is short and compiles without those warnings. Unset fields must stay unset in a copy, nested objects must remain separate, and defaults must stay zero. A copy may share immutable values with its source.

The copy constructor treats every simple field as if it needed a deep copy. For a number it checks for null, unwraps with longValue() and wraps again with new Long; for text it calls new String on an existing String; for passwordEdit it goes through booleanValue() and new Boolean. Five getters, for snapArrayId, portNumber, options, flags and status, use new Long(0) when they fill an unset field.

None of that work protects anything. Long, String and Boolean are immutable, so a copy that holds the same reference as its source cannot be affected by it later: assigning a new value to one object's field leaves the other object's field alone. The separate wrapper objects only matter to code that compares with == or synchronizes on them, and neither is a sensible use of boxed values.

The cost is real, though small. Long(long) and Boolean(boolean) have been deprecated since Java 9 and are marked for removal in later releases, so each of these calls is a warning now and a possible compile failure later. The constructor also hides its one interesting distinction: engineIdName and userPswd really are rebuilt, but they sit among thirteen other pairs of lines that look just as deliberate.

For those thirteen fields I want plain assignment from obj. The null guard can go along with the constructor call, because its only purpose is to avoid unwrapping a null. Assigning a null reference to a field of a newly constructed object leaves it unset, which is what skipping the assignment achieves today. So the rule that unset fields stay null in the copy, instead of taking the getters' defaults, holds without a condition.

The obvious smaller step is to swap new Long(x.longValue()) for Long.valueOf(x.longValue()) and keep the guards. That silences the deprecation but keeps the pointless round trip and all the null checks, and it does nothing for new String, which is not deprecated but is just as redundant. Going through the getters on obj would be worse: the getters store a default in an unset field, so copying would alter the source and turn null into 0 in both objects.

In the getters the literal 0L is enough, since assigning it to a Long field autoboxes through Long.valueOf. It has to be 0L and not 0, because an int constant does not box to Long. Each getter still tests for null, stores the zero and returns the field unboxed, so only the way the zero is written differs.

Take a source with portNumber 8443, arrayId "A1" and description null. Today the copy gets a second Long equal to 8443, a second String equal to "A1", and null for description because the guard skips it. With plain assignment the copy holds the same Long and the same String as the source, and description is null because null is what gets assigned. Every equals comparison gives the same answer; only == on 8443 or "A1" between the two objects goes from false to true. For the default, getStatus() on an object whose status is null returns 0 both ways and leaves a Long equal to 0 in the field.

The nested objects need the opposite treatment. IdName and UserPassword keep their guards and their copy constructors, and so does the ProcessingInstructionInfo just above, since sharing any of them would let an in-place change to the copy reach the source. SetSnapArrayInfoReq builds its own SnapArrayInfo from another request's snapArray through this constructor, so that separation is something a caller probably relies on. The existing comment about nested values stays accurate. The comment above it does not, because it describes guarded copying and separate wrapper objects, so it has to explain instead why direct assignment is safe and how null carries over.

One place where reference identity could conceivably leak out is change notification. If a listener path compared old and new boxed values by reference, a stored default zero and a later boxed zero could now be the same object where they used to differ. The standard property-change support compares with equals, so I expect no difference, but the inherited notifier is worth a quick check.

A test should pin down the behaviour and not the wrapper identity. Copying a fully populated object should give equal values in every simple field, while engineIdName and userPswd should be different instances from the source's. Copying an object with nothing set should leave all the copied fields null, with passwordEdit and portNumber the most telling, because a default slipping in there would look plausible. Each of the five numeric getters should return 0 on a fresh object, and changing portNumber on a copy should leave the source's value alone.

@@ -77,41 +77,28 @@
         // so the copy does not hold the source's instance.
         if(obj.processinginstructioninfo != null) 
             this.processinginstructioninfo = new ProcessingInstructionInfo(obj.processinginstructioninfo); 
-        // Each field is copied only when it is set, so unset fields stay null in the copy instead
-        // of taking the getters' defaults. new Long, new String and new Boolean create separate
-        // wrapper objects that hold the same value.
-        if(obj.snapArrayId != null) 
-            this.snapArrayId = new Long(obj.snapArrayId.longValue()); 
+        // Long, String and Boolean values are immutable, so the copy can share them with the
+        // source. Plain assignment also carries null over, so unset fields stay null in the copy
+        // instead of taking the getters' defaults.
+        this.snapArrayId = obj.snapArrayId; 
         // Nested IdName and UserPassword values are built with new from the source's object, so
         // the copy never holds the same reference as the source.
         if( obj.engineIdName != null) 
             this.engineIdName = new IdName(obj.engineIdName); 
-        if(obj.arrayId != null) 
-            this.arrayId = new String(obj.arrayId); 
-        if(obj.arrayAlias != null) 
-            this.arrayAlias = new String(obj.arrayAlias); 
-        if(obj.ctrlHostIP != null) 
-            this.ctrlHostIP = new String(obj.ctrlHostIP); 
-        if(obj.ctrlHostName != null) 
-            this.ctrlHostName = new String(obj.ctrlHostName); 
-        if(obj.ctrlHostAlias != null) 
-            this.ctrlHostAlias = new String(obj.ctrlHostAlias); 
-        if( obj.portNumber != null) 
-            this.portNumber = new Long(obj.portNumber.longValue()); 
+        this.arrayId = obj.arrayId; 
+        this.arrayAlias = obj.arrayAlias; 
+        this.ctrlHostIP = obj.ctrlHostIP; 
+        this.ctrlHostName = obj.ctrlHostName; 
+        this.ctrlHostAlias = obj.ctrlHostAlias; 
+        this.portNumber = obj.portNumber; 
         if( obj.userPswd != null) 
             this.userPswd = new UserPassword(obj.userPswd); 
-        if(obj.passwordEdit != null) 
-            this.passwordEdit = new Boolean(obj.passwordEdit.booleanValue()); 
-        if(obj.description != null) 
-            this.description = new String(obj.description); 
-        if(obj.deviceGroupName != null) 
-            this.deviceGroupName = new String(obj.deviceGroupName); 
-        if( obj.options != null) 
-            this.options = new Long(obj.options.longValue()); 
-        if( obj.flags != null) 
-            this.flags = new Long(obj.flags.longValue()); 
-        if( obj.status != null) 
-            this.status = new Long(obj.status.longValue()); 
+        this.passwordEdit = obj.passwordEdit; 
+        this.description = obj.description; 
+        this.deviceGroupName = obj.deviceGroupName; 
+        this.options = obj.options; 
+        this.flags = obj.flags; 
+        this.status = obj.status; 
     }
 
     /** 
@@ -131,7 +118,7 @@
      */
     public long getSnapArrayId() { 
         if(this.snapArrayId == null) { 
-            this.snapArrayId = new Long(0); 
+            this.snapArrayId = 0L; 
         } 
         return this.snapArrayId; 
     } 
@@ -338,7 +325,7 @@
      */
     public long getPortNumber() { 
         if(this.portNumber == null) { 
-            this.portNumber = new Long(0); 
+            this.portNumber = 0L; 
         } 
         return this.portNumber; 
     } 
@@ -493,7 +480,7 @@
      */
     public long getOptions() { 
         if(this.options == null) { 
-            this.options = new Long(0); 
+            this.options = 0L; 
         } 
         return this.options; 
     } 
@@ -524,7 +511,7 @@
      */
     public long getFlags() { 
         if(this.flags == null) { 
-            this.flags = new Long(0); 
+            this.flags = 0L; 
         } 
         return this.flags; 
     } 
@@ -555,7 +542,7 @@
      */
     public long getStatus() { 
         if(this.status == null) { 
-            this.status = new Long(0); 
+            this.status = 0L; 
         } 
         return this.status; 
     }
